When the required-field check on a converted HCIServiceResultSubscrUserUpdate fails, the exception names only one field, even if both Result and UserId are missing. It also does not say whether the incoming object lacked the field or whether the value disappeared on the way to the target, so whoever investigates may look in the wrong place. A failed check should name every missing required field, Result before UserId, and state for each which of the two happened. It should stay a NullPointerException, and the message should still begin with the present wording.

The check makes two Objects.requireNonNull calls in a row, first on target.getResult() and then on target.getUserId(). The first one that meets a null throws, so the second never gets a chance to speak. The Javadoc admits as much: with both missing, the exception names Result. Somebody who repairs Result then runs into a second failure about UserId that could have been announced the first time.

The other gap is about origin. The check runs on the target after the customization hook, and the header says the hook may replace the filled target. A null on the target can therefore mean two different things: the source never had the value, or it had the value and something during the conversion dropped it. The first points at whoever built the source, the second at a nested transformer or the customization. The present text, "is missing: UserId", is the same in both cases, although transform still holds the source at the moment it calls the check.

So I pass the source into the check along with the target. For each required field I test the target's getter for null, and when it is null I record the field name together with what the source says through isSetResult or isSetUserId. Only after both fields have been looked at do I throw, once, with the entries joined by a comma. The verdict about whether something is missing still rests on the target alone; the source only supplies the explanation. A customization that fills in a field the source lacked must keep passing, and it does.

Checking the source before the conversion would be another way to learn what was absent, but it is wrong here for that very reason: it would reject objects that the hook completes, and it would miss values that the hook removes. Chaining two exceptions, or attaching the second as suppressed, would keep the requireNonNull calls but bury half of the answer in the stack trace. One message that carries everything is easier to read in a log.

Take a source with neither field set and a customization that leaves the target alone. Today the message is "Required field in HCIServiceResultSubscrUserUpdate is missing: Result", with no word about UserId. Afterwards it ends in "Result (not set in source), UserId (not set in source)". Now take a source with both fields set, where the hook returns a target without a user id. Today the text ends in "UserId" and nothing more; afterwards it ends in "UserId (lost in conversion)", which sends the reader to the hook instead of to the sender.

Compatibility matters because the message may be matched somewhere. I keep NullPointerException, now thrown directly, so any handler for that type goes on working. I also keep the singular opening even when two fields follow: it is slightly clumsy grammar, but the old text for the first missing field remains an exact prefix of the new one. Code that compares the complete message for equality would notice the suffix, and the request accepts that. When nothing is missing the list stays empty and the method returns quietly, as it does now.

There are limits to the explanation. It reads the source at check time, so a customization that altered the source object itself could skew the wording, though never the outcome. I also expect the isSet methods to report plain presence of a value, which should be confirmed in the type. Since the call site already skips the check for a null target, the new method needs no guard of its own. The header comment and the Javadoc both have to describe the new behaviour, and the Objects import gives way to ArrayList and List.

Tests should pin the exact message for both fields absent, including the order, and for each field absent alone. One case should use a customization that clears the user id and expect the conversion wording, and another should use one that supplies a missing user id and expect no exception. A final case with the check switched off should show that an incomplete target is still returned.

@@ -3,7 +3,8 @@
  * userId. The nested details and result values are each passed to the transformer looked up for
  * their runtime class and the target variant's version and extension. techMsgL on the source is
  * not read, so it stays null on the target. The customization hook may replace the filled target,
- * and the optional required-field check runs on what it returns.
+ * and the optional required-field check runs on what it returns. A failed check names every
+ * missing field and says whether the source lacked it or the conversion lost it.
  */
 package de.bravito.hafas.hci.types;
 
@@ -11,7 +12,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,14 +25,31 @@
 	}
 
 	/**
-	 * Both Result and UserId must be present; Result is tested first, so when both are missing the
-	 * exception names Result.
+	 * Both Result and UserId must be present on the target. All missing fields are collected before
+	 * the check fails, so the exception names each of them, Result ahead of UserId. The source is
+	 * only consulted to explain why a field is missing, never to decide whether it is.
 	 */
-	private void checkRequiredFields(HCIServiceResultSubscrUserUpdate target) {
-		Objects.requireNonNull(target.getResult(),
-				"Required field in HCIServiceResultSubscrUserUpdate is missing: Result");
-		Objects.requireNonNull(target.getUserId(),
-				"Required field in HCIServiceResultSubscrUserUpdate is missing: UserId");
+	private void checkRequiredFields(HCIServiceResultSubscrUserUpdate source,
+			HCIServiceResultSubscrUserUpdate target) {
+		List<String> missingFields = new ArrayList<>();
+		if (target.getResult() == null) {
+			missingFields.add(this.describeMissingField("Result", source.isSetResult()));
+		}
+		if (target.getUserId() == null) {
+			missingFields.add(this.describeMissingField("UserId", source.isSetUserId()));
+		}
+		if (!missingFields.isEmpty()) {
+			throw new NullPointerException("Required field in HCIServiceResultSubscrUserUpdate is missing: "
+					+ String.join(", ", missingFields));
+		}
+	}
+
+	/**
+	 * A field that is set on the source but null on the target was dropped by a nested transformer
+	 * or by the customization hook; otherwise the source did not carry it in the first place.
+	 */
+	private String describeMissingField(String fieldName, boolean setOnSource) {
+		return fieldName + (setOnSource ? " (lost in conversion)" : " (not set in source)");
 	}
 
 	@Override
@@ -64,7 +83,7 @@
 				targetVariant, checkRequiredFields, copyDefaultValues);
 		// The null test covers a customization that returns no target; checking is then skipped.
 		if (checkRequiredFields && target != null) {
-			this.checkRequiredFields(target);
+			this.checkRequiredFields(source, target);
 		}
 		return target;
 	}
